The link methods of Shape2 gather sources from every tile between its inclusive bounds. When part of that rectangle lies past the edge of the map, they fail with an ArrayIndexOutOfBoundsException, even though the tiles still on the map have perfectly good links. Gathering should treat a tile outside the map as having no links and return what the remaining tiles hold, in all four link methods. Rectangles wholly on the map must give the same results as today. The separate lookup beside the minimum corner, used when diagonal is set, is not part of this.

The four link methods all begin the same way. They run row from minRow to maxRow and col from minCol to maxCol, both inclusive, and read map.areaIndex[plane][row][col] straight into bits. Nothing between the loop headers and that read compares row or col with the size of the array, so the scan relies on the bounds always being inside the map.

Nothing about a rectangle of tiles guarantees that. The bounds are plain numbers, and a shape whose footprint is wider than one tile can have its origin on the last row while its far side is one row beyond it. I also know that LocManager compares a span's maxRow with its own sizeX, so spans that reach past the edge are a situation the program already reckons with. The link scan should cope with it too, instead of depending on each caller to have trimmed the rectangle.

Take a plane of 104 rows by 104 columns and a shape with minRow 102, maxRow 104 and both column bounds at 10. Suppose the cell at row 102 holds one source and the cell at row 103 holds a second one. Today the scan reads both cells, then moves on to row 104 and throws an ArrayIndexOutOfBoundsException, so the two sources already found are of no use to the caller. With the new check, row 104 is skipped, the loops end normally, and the gathering ends with two sources.

The low side is worse, because the failure comes first. With minRow -1, maxRow 0 and both column bounds at 5, the present code indexes row -1 on its very first read and never gets to row 0, which is a valid row. Afterwards row -1 is passed over and row 0 is read as usual. Columns behave the same way: on row 20 with minCol 103 and maxCol 104, column 103 is read and column 104 is skipped, where today it throws.

Skipping is the right meaning here, as opposed to clamping the coordinate of each read. If row 104 were turned into row 103, the scan would read the last row twice. Duplicates are probably filtered out, so that might look harmless, but a rectangle lying entirely off the map would then pick up links from an edge row it never touches. A tile that is not in areaIndex has no packed ids, so it should contribute nothing, and a shape with no tile on the map should gather no sources at all.

I considered limiting the loop bounds once before the loops start. That saves a few iterations, but it means evaluating map.areaIndex[plane] even for a rectangle whose min is above its max, which today never touches the array. Checking inside the loops keeps that case exactly as it is. It also lets the column limit come from the actual row, through map.areaIndex[plane][row].length, so I don't have to assume that the grid is square. The cost is two comparisons per row and two per tile, which is small next to unpacking the ids.

A single shared lookup that returns 0 for an outside tile is the other obvious form. I prefer the guard in the loops, because an outside row is then dropped in one step without walking its columns, and because each of these methods already spells out its own scan. The four copies do have to stay in step: collectLinks and listLinks both say in their comments that they perform the same collection as countLinks, and that is only true if all of them get the guard.

One variant has a check in its row loop that throws IllegalStateException before the columns are visited. I put the row guard after that check, not before it. Otherwise a bad argument combined with an outside first row would slip past the exception on that row. Callers that pass what they should see no difference from the ordering.

The diagonal step is a different matter. As the class comment says, it looks at two tiles beside the minimum corner, and those lookups probably need their own answer for a corner on the edge. Folding that in would mix two questions, so I leave it alone, and an edge shape with diagonal set may still fail there. The class comment should mention that gathering passes over outside tiles, since it describes the gathering in detail.

Tests should use a small areaIndex with diagonal at 0 and run all four methods over rectangles that overhang each of the four sides, checking both the returned count and the order of the sources. A rectangle fully outside should return 0. One fully inside, touching row 0 and the last row, should return what it does now, which guards against an off-by-one in the new comparisons.

@@ -3,9 +3,10 @@
  * questions about it against the shared map that the base class holds. The reachability checks
  * visit each tile in the rectangle. They map each tile to a cell of map.reachable around the focus
  * tile and stop at the first true cell. The link methods read packed entry ids from map.areaIndex
- * and gather up to four distinct sources into the caller's array. When diagonal is non-zero, they
- * then keep only sources that also sit on one of two tiles beside the minimum corner. The area
- * checks pass the bounds to map.pathState.intersects.
+ * and gather up to four distinct sources into the caller's array, passing over tiles that lie
+ * outside the map. When diagonal is non-zero, they then keep only sources that also sit on one of
+ * two tiles beside the minimum corner. The area checks pass the bounds to
+ * map.pathState.intersects.
  */
 package unnamed;
 
@@ -106,7 +107,17 @@
                   throw new IllegalStateException();
                }
 
+               // Rows and columns outside the map are skipped as in countLinks. The mode check
+               // above still runs for a skipped row.
+               if(row < 0 || row >= map.areaIndex[plane].length) {
+                  continue;
+               }
+
                for(int col = this.minCol; col <= this.maxCol; ++col) {
+                  if(col < 0 || col >= map.areaIndex[plane][row].length) {
+                     continue;
+                  }
+
                   long bits = map.areaIndex[plane][row][col];
 
                   long shift;
@@ -280,7 +291,18 @@
       // together.
       label62:
       for(int row = this.minRow; row <= this.maxRow; ++row) {
+         // Part of the rectangle can lie past the edge of the map. Nothing is indexed there, so
+         // such a row holds no links and is skipped whole.
+         if(row < 0 || row >= map.areaIndex[plane].length) {
+            continue;
+         }
+
          for(int col = this.minCol; col <= this.maxCol; ++col) {
+            // The column limit comes from the row itself, so the grid need not be square.
+            if(col < 0 || col >= map.areaIndex[plane][row].length) {
+               continue;
+            }
+
             // each cell packs up to four 16-bit entry ids
             long bits = map.areaIndex[plane][row][col];
 
@@ -425,7 +447,16 @@
       int count = 0;
       label62:
       for(int row = this.minRow; row <= this.maxRow; ++row) {
+         // rows and columns outside the map hold no links
+         if(row < 0 || row >= map.areaIndex[plane].length) {
+            continue;
+         }
+
          for(int col = this.minCol; col <= this.maxCol; ++col) {
+            if(col < 0 || col >= map.areaIndex[plane][row].length) {
+               continue;
+            }
+
             long bits = map.areaIndex[plane][row][col];
 
             long shift;
@@ -537,7 +568,16 @@
       int count = 0;
       label62:
       for(int row = this.minRow; row <= this.maxRow; ++row) {
+         // rows and columns outside the map hold no links
+         if(row < 0 || row >= map.areaIndex[plane].length) {
+            continue;
+         }
+
          for(int col = this.minCol; col <= this.maxCol; ++col) {
+            if(col < 0 || col >= map.areaIndex[plane][row].length) {
+               continue;
+            }
+
             long bits = map.areaIndex[plane][row][col];
 
             long shift;
